Running CheckHealth from SetupPOS waits for the child process with no time limit, and the wait happens on the UI thread. If CheckHealth hangs, for example on a device that never answers, SetupPOS freezes and the only way out is to kill it. Administrators should be able to set an optional limit in seconds through a `CheckHealth.Timeout` entry in SetupPOS.properties. When the limit runs out, CheckHealth should be stopped, including the JVM that the Linux shell starts, and SetupPOS should become usable again. Without the entry, behaviour stays exactly as it is today.

Today both launch branches end the same way. They start a process with its output discarded, then call `objProcess.waitFor()` with no argument, then trace the result. The handler runs inside `widgetSelected`, so the SWT UI thread is stuck until the child exits. CheckHealth talks to real POS hardware. A device that never responds, or a CheckHealth that waits for input it will never get, leaves the main window frozen, with nothing to tell the user why. The header comment even says plainly that the call blocks until the child exits.

The natural place for an administrator setting is SetupPOS.properties. The handler already loads it first thing, and it already takes `Location.Jpos` from it. I plan to read one more optional key, `CheckHealth.Timeout`, as a whole number of seconds. I read it right after `jposSubFolderName` is computed, while `setupPosProps` is at hand, and keep it in a local `checkHealthTimeout`. Unlike the jpos lookup, this read must never end the action. A null or blank value leaves the timeout at 0. A value that `Long.parseLong` rejects is passed to `Log.warn`, which already accepts exceptions in this file, and also leaves it at 0. Zero and negative values mean "no limit". That way a missing key, a typo, or an explicit 0 all give exactly today's unlimited wait.

The waiting is the same in both branches, so I move it into one private helper, `waitForCheckHealth(Process, long)`, at the end of the class. Each branch then calls it where it now calls `waitFor()`. I prefer this to duplicating a timed wait inside both try blocks. The kill sequence has a subtlety that should be written once, and both branches already differ in enough other ways. The helper keeps the `InterruptedException` contract, so the existing `catch (InterruptedException e)` blocks around the calls stay correct. The trace lines that follow still log the result and the command.

Inside the helper, a non-positive timeout simply returns `objProcess.waitFor()`, which is the current code path. Otherwise it uses `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns true, the helper returns `exitValue()`. If it returns false, the helper traces that CheckHealth did not end within the limit, kills the process, and then calls the plain `waitFor()` again. That last wait returns promptly once the process is gone. It gives the caller an exit code to log in the existing "CheckHealth result" trace. It also means the operating system has actually reaped the process before the UI continues. The only new import is `java.util.concurrent.TimeUnit`. `ProcessHandle` lives in `java.lang`, and the code already relies on `Redirect.DISCARD`, so the methods on `Process` that I need are available.

The Linux branch is where a naive kill goes wrong. There the child is `/bin/sh -c command`, and CheckHealth is a JVM started by that shell. Calling `destroyForcibly()` on the `Process` only kills the shell. The JVM would keep running, holding the device, and after the shell dies it is reparented and no longer shows up among our descendants. So the helper first calls `destroyForcibly` on every handle in `objProcess.descendants()`, and only then on the process itself. On the non-Linux branch the child is the JVM directly and normally has no descendants, so the extra step costs nothing there. I add a comment to the helper explaining that order, because it is easy to "simplify" away.

Take a Linux setup with `CheckHealth.Timeout=30` in SetupPOS.properties, and a CheckHealth that hangs. Today the UI freezes indefinitely, and no trace line is written because `waitFor()` never returns. With the new code, after 30 seconds the trace reads "CheckHealth did not end within 30 seconds, stopping it". The shell's JVM and then the shell are killed, and the result trace logs whatever exit code the killed shell reports. `widgetSelected` then returns and the window responds again.

Now take a properties file with no such key, or with `CheckHealth.Timeout=abc`. In the first case the helper takes the `timeoutSeconds <= 0` path and behaves exactly as before. In the second case a `NumberFormatException` is logged through `Log.warn` and the wait is unlimited, as today. The malformed value does not stop CheckHealth from running, which is important: the outer catch would otherwise swallow the action silently.

The timeout does not make the wait asynchronous. The UI is still blocked for up to the configured number of seconds. Moving CheckHealth onto a background thread would change when `widgetSelected` returns. It would also change how the save prompt and the process interact, and it would need SWT display synchronisation for any follow-up. That is a larger change than bounding the wait, and bounding the wait is what turns a hang into a recoverable state. I also leave how the command is built completely untouched.

Several comments become false and must be mended. These are the file header's "blocks until the child exits", and the two inline comments saying `waitFor` blocks the UI thread until CheckHealth exits. Each now says the wait is bounded when `CheckHealth.Timeout` is set. The new property read gets its own comment listing which values mean "no limit".

A test should pin down four cases. A missing or non-positive timeout must call the unlimited wait. A child that exits before the limit must return its own exit code. A child that outlives the limit must be destroyed, together with any grandchild, and the helper must return afterwards. Parsing must treat blank and non-numeric text as 0 without throwing. A short sleeping shell command with a limit of one second covers the kill path, including the grandchild case on Linux.

@@ -6,7 +6,9 @@
  * comes from the VM path and class path in SetupPOS.lax. In both cases, when JarHelper has a
  * temporary file name, that file replaces the class-path entry under the jpos folder, and the
  * three strings from getCheckHealthInformation are appended as arguments. The call blocks until
- * the child exits, and exceptions are logged or ignored rather than passed to the caller.
+ * the child exits, or until the optional CheckHealth.Timeout (seconds) from SetupPOS.properties
+ * runs out, in which case the child is stopped. Exceptions are logged or ignored rather than
+ * passed to the caller.
  */
 package com.epson.pos.SetupPOS;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -61,6 +64,22 @@
             // ends the action.
             String jposSubFolderName = jposFolderName.substring(jposFolderName.lastIndexOf("jpos"));
 
+            // Optional limit in seconds on how long the UI waits for CheckHealth. A missing,
+            // empty, zero, negative or unreadable value keeps the unlimited wait.
+            long checkHealthTimeout = 0;
+            String checkHealthTimeoutText = setupPosProps.getProperty("CheckHealth.Timeout");
+            if (checkHealthTimeoutText != null && checkHealthTimeoutText.trim().length() > 0)
+            {
+                try
+                {
+                    checkHealthTimeout = Long.parseLong(checkHealthTimeoutText.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.warn(e);
+                }
+            }
+
             // With unsaved changes the user is asked to save first. The run only goes ahead if
             // m_bIsSaved is true afterwards, so a No answer cancels it.
             if (mainFrame.m_bIsSaved == false)
@@ -189,11 +208,11 @@
                     try
                     {
                         // Running through /bin/sh -c lets the shell interpret the added quotes.
-                        // Its output is discarded, so it never fills a pipe; waitFor blocks this UI
-                        // thread until CheckHealth exits.
+                        // Its output is discarded, so it never fills a pipe; the wait blocks this UI
+                        // thread until CheckHealth exits or the configured timeout runs out.
                         objProcess = new ProcessBuilder("/bin/sh", "-c", command.toString())
                             .redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
-                        int processResult = objProcess.waitFor();
+                        int processResult = waitForCheckHealth(objProcess, checkHealthTimeout);
                         Log.trace("CheckHealth result " + String.valueOf(processResult));
                         Log.trace("CheckHealth execute command = " + command.toString());
                     }
@@ -260,11 +279,11 @@
                     try
                     {
                         // The command is split on whitespace, as exec(String) does, and no shell is
-                        // involved. Its output is discarded; waitFor blocks the UI thread until the
-                        // process ends.
+                        // involved. Its output is discarded; the wait blocks the UI thread until the
+                        // process ends or the configured timeout runs out.
                         objProcess = new ProcessBuilder(command.toString().split("\\s+"))
                             .redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
-                        int nResult = objProcess.waitFor();
+                        int nResult = waitForCheckHealth(objProcess, checkHealthTimeout);
                         Log.trace("CheckHealth result " + String.valueOf(nResult));
                         Log.trace("CheckHealth execute command = " + command.toString());
                     }
@@ -283,4 +302,24 @@
             Log.warn(e);
         }
     }
+    //----------------------------------------------------------------------
+    // Wait for CheckHealth, stopping it after timeoutSeconds when positive
+    //----------------------------------------------------------------------
+    private int waitForCheckHealth(Process objProcess, long timeoutSeconds) throws InterruptedException
+    {
+        if (timeoutSeconds <= 0)
+        {
+            return objProcess.waitFor();
+        }
+        if (objProcess.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+        {
+            return objProcess.exitValue();
+        }
+        Log.trace("CheckHealth did not end within " + String.valueOf(timeoutSeconds) + " seconds, stopping it");
+        // On Linux the child is /bin/sh, so the JVM it started is stopped first; once the
+        // shell is gone that JVM would no longer be reachable from here.
+        objProcess.descendants().forEach(ProcessHandle::destroyForcibly);
+        objProcess.destroyForcibly();
+        return objProcess.waitFor();
+    }
 }
